The duplicate-row message for Map rows is often wrong or empty. Rows read straight from a JDBC query frequently carry upper-case keys such as NAME_, while the column's attrCode is name_. The lookup is exact, so the value is missed and the user sees 数据[]已存在！. A column without a comment is labelled 'null'. Array values print as an object identity, and list values print with brackets. The message should find the value whatever the key's case, fall back to the attrCode as the label, and list array or collection values separated by commas. Non-Map objects keep their current message.

Today createUniquePropertyConcurrentError handles a Map row by walking the unique columns. For each column that is not skipped, it calls row.get(uniqueProperty.getAttrCode()). Empty values are dropped. Each remaining column becomes a pair of the form 'comment'='value'. The pairs are joined with commas inside 数据[...]已存在！. The message is the only thing the user learns about which row collided, so each gap in how it is built shows up directly.

The first gap is the key lookup. A Map row does not always come from a form that uses attrCode keys exactly. Rows built from query results often have keys in whatever case the database returns. With an exact get, a row {"NAME_": "abc"} checked against a column whose attrCode is name_ gives null. BeanUtils.isEmpty drops it, and when it is the only column the user gets 数据[]已存在！. That tells them nothing, even though the row really does hold the duplicate value.

I want the lookup to try the attrCode key first, exactly as now, so that every row that works today resolves to the same value. Only when that yields an empty value should it scan the entries for a String key that equals the attrCode when case is ignored. I considered normalising every key of the row up front. That means copying the Map, and it quietly loses one of two keys that differ only in case. Scanning only on a miss costs nothing for rows that already match and leaves the row untouched.

When several keys match ignoring case, I take the first one with a non-empty value, in the row's iteration order. For a LinkedHashMap that is the insertion order. For a HashMap it is arbitrary, but such a row is already ambiguous, and any non-empty match is more useful than an empty message. Non-String keys are never compared, and a null attrCode returns the exact get result, so equalsIgnoreCase is never called on null. If nothing matches, the method returns the exact get result, which may be null or empty, and the existing BeanUtils.isEmpty check still drops the column as before.

The second gap is the label. The pair uses uniqueProperty.getComment() as it is. A column defined without a comment therefore prints as 'null'='abc', which is worse than showing the column's code. The label should be the comment when it is not empty and the attrCode otherwise. I check with BeanUtils.isEmpty, the same helper the file already uses on values, so an empty comment also falls back.

The third gap is the value text. The code uses value.toString(). For a String[] held under a multi-select column, that prints something like [Ljava.lang.String;@1b6d3586. For a List it prints [a, b], and inside the brackets of 数据[...] that reads as nested structure. I format a Collection by joining String.valueOf of each element with commas. Arrays are handled the same way through java.lang.reflect.Array, because a plain Object[] cast would fail for primitive arrays such as int[]. Every other value still goes through toString, so strings, numbers and dates print exactly as they do now. The joining reuses StringUtil.join(list, ","), which the method already calls in the same way for the pairs.

With the example row {"NAME_": "abc"}, column attrCode name_, comment 名称, the current code gives 数据[]已存在！ and the new code gives 数据['名称'='abc']已存在！. A row {"tags": new String[]{"a", "b"}} with an uncommented column whose attrCode is tags gives 'null'='[Ljava.lang.String;@…' today, and 数据['tags'='a,b']已存在！ afterwards. A row {"name": "abc"} with attrCode name and comment 名称 gives 数据['名称'='abc']已存在！ both before and after.

The list value case is the one visible change for rows that already resolve. ["a","b"] now prints a,b instead of [a, b]. The task asks for that, and nothing parses the message text back out, as far as I can tell. Empty collections and empty arrays are presumably still treated as empty by BeanUtils.isEmpty, so they stay out of the message. formatValue is only reached for non-empty values, so it never receives null.

Nothing else in the method moves. Non-Map objects still go to super. An empty column list still throws the same BaseException. Skipped columns are still left out. The error is still a MapUniquePropertyObjectError that wraps the row and carries this validation. The validator's stream over objects still gets one error per row from the same public method with the same signature. createJdbcTemplateNullError is untouched.

The three helpers stay private. They exist only to build this message, and making them protected would widen the class's surface for no caller. Each takes the smallest input it needs: the row and the attrCode, the column, or the value alone. That keeps the loop body one line longer than before and easy to read.

Three comments now describe only part of what the code does and have to be corrected: the file header, the class javadoc and the loop's example comment. The header says the value is read under the attrCode, the class javadoc says values are read by attrCode key, and the loop comment only covers commented scalar values. Each one gets the case-insensitive fallback, the label fallback or the joined value text where it applies. The comment that 数据[]已存在！ appears when no column remains is still true and stays. It is now reached only when every column is skipped or its value is genuinely absent or empty.

A test should pin down several cases. An upper-case key matches a lower-case attrCode. An exact key wins over a differently cased one that has another value. An empty exact value falls through to a cased key that has a value. A null comment falls back to the attrCode. A String[] and a List both render as a,b. An int[] renders through reflection without a ClassCastException. A non-Map object still gets the inherited message. A row with no matching key at all still yields 数据[]已存在！.

@@ -1,7 +1,8 @@
 /*
  * Adapts the unique-value validation to tables whose rows are Maps. A Table supplies the
  * validation's name. A duplicate Map row is reported with a message built from each unique
- * column's comment and the row's value under that column's attrCode. The error wraps the row, so
+ * column's comment (or attrCode when the comment is empty) and the row's value under that
+ * column's attrCode, matched ignoring case when the exact key holds no value. The error wraps the row, so
  * ValidationErrors.filterValidObjects can drop it, and it carries this validation for
  * getValidation. Objects that are not Maps fall back to the inherited behaviour.
  */
@@ -16,15 +17,17 @@
 import com.lc.ibps.base.framework.table.model.Table;
 import com.lc.ibps.base.framework.validation.impl.UniquePropertyValidation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.validation.ObjectError;
 
 /**
- * Unique columns of one table for Map rows: a row's values are read by attrCode key, and name and
- * fullName are the table name.
+ * Unique columns of one table for Map rows: a row's values are read by attrCode key, falling back
+ * to a key equal to the attrCode ignoring case, and name and fullName are the table name.
  */
 public class MapUniquePropertyValidation extends UniquePropertyValidation {
 
@@ -57,13 +60,14 @@
 			// Skipped columns and columns with empty values are left out; if none remain, the
 			// message reads 数据[]已存在！
 			if (uniqueProperty.isSkip()) continue;
-			Object value = row.get(uniqueProperty.getAttrCode());
+			Object value = resolveValue(row, uniqueProperty.getAttrCode());
 			if (BeanUtils.isEmpty(value)) {
 				continue;
 			}
 			// For example, comment 名称 with value abc and comment 编码 with value x give
-			// 数据['名称'='abc','编码'='x']已存在！
-			uniqueValueList.add("'" + uniqueProperty.getComment() + "'='" + value.toString() + "'");
+			// 数据['名称'='abc','编码'='x']已存在！ A column without comment is labelled by its
+			// attrCode, and array or collection values are joined with ','.
+			uniqueValueList.add("'" + labelOf(uniqueProperty) + "'='" + formatValue(value) + "'");
 		}
 		String errorMessage = "数据[" + StringUtil.join(uniqueValueList, ",") + "]已存在！";
 		MapUniquePropertyObjectError error = new MapUniquePropertyObjectError(getName(), errorMessage, this);
@@ -76,6 +80,55 @@
 	 */
 	public ObjectError createJdbcTemplateNullError() {
 		return new MapUniquePropertyObjectError(getName(), "Function 'jdbcTemplate' is null.", this);
+	}
+
+	/**
+	 * Reads the value of a column from a Map row. The attrCode key is tried first; if it holds no
+	 * non-empty value, a String key equal to the attrCode ignoring case is used, so a row keyed
+	 * NAME_ still matches the attrCode name_. Among several such keys the first non-empty value in
+	 * the row's iteration order wins.
+	 */
+	private Object resolveValue(Map<?, ?> row, String attrCode) {
+		Object value = row.get(attrCode);
+		if (!BeanUtils.isEmpty(value) || attrCode == null) {
+			return value;
+		}
+		for (Map.Entry<?, ?> entry : row.entrySet()) {
+			Object key = entry.getKey();
+			if (key instanceof String && attrCode.equalsIgnoreCase((String) key)
+					&& !BeanUtils.isEmpty(entry.getValue())) {
+				return entry.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The column's comment, or its attrCode when the comment is empty.
+	 */
+	private String labelOf(Column column) {
+		String comment = column.getComment();
+		return BeanUtils.isEmpty(comment) ? column.getAttrCode() : comment;
+	}
+
+	/**
+	 * Collections and arrays are joined with ','; any other value uses toString.
+	 */
+	private String formatValue(Object value) {
+		List<String> parts = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				parts.add(String.valueOf(element));
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				parts.add(String.valueOf(Array.get(value, i)));
+			}
+		} else {
+			return value.toString();
+		}
+		return StringUtil.join(parts, ",");
 	}
 
 	public Table getTable() {
